The task list mixes real tasks with day-header and empty-day rows, but this bean gives no proper way to build or read those list-only rows. To make a header today you call an eighteen-argument constructor with nulls and zeros, then set the row kind and the day through setters, using the bare numbers 0, 1 and 2. Every list also has to turn a task's epoch-seconds show time into a "yyyy-MM-dd" day itself before it can compare it with a header's day. We want one clear way to create header and empty-day rows, named row kinds, and a single way to get the day any row belongs to. The parcel format and current callers must keep working.

The bean plays two parts. It carries a task row joined with its KR and target, and it also stands in for rows that exist only in the lists: a day header and an empty-day row. The second part is handled only through two fields that no constructor takes, multiType and taskShowTime. The field comment says multiType is 0 for a task, 1 for a day header and 2 for an empty-day row. It also says taskShowTime holds begin_time as epoch seconds for tasks and the "yyyy-MM-dd" day itself on a header.

Building a header row therefore means calling a constructor that wants eighteen or nineteen column values, none of which mean anything for a header, then calling setMultiType(1) and setTaskShowTime(day). The presenter that builds the lists probably does exactly this; I know it sets `multiType=2` directly on a bean. So the meaning of the numbers lives only in that one field comment and in whatever each caller remembers.

The second weakness is in what taskShowTime holds. On a task it is epoch seconds as text, and on a header it is a formatted day. Any code that wants to know which header a task falls under has to parse and format the seconds itself, with its own choice of pattern and time zone. The bean already knows which kind of row it is, so it is the natural place to answer "which day is this row on".

I am keeping the numeric field and its accessors as they are. Turning multiType into an enum would break the Kotlin caller that assigns 2, and it would change the parcel, which writes multiType with writeInt. Instead I am adding three public int constants, TYPE_TASK = 0, TYPE_DAY_HEADER = 1 and TYPE_EMPTY_DAY = 2. They sit with the fields, and the field comment points to them. A DAY_PATTERN constant holding "yyyy-MM-dd" records the day format in code rather than only in a comment. Callers that assign raw numbers keep compiling and keep meaning the same thing.

For building list-only rows, I am adding a private constructor that takes a row kind and a day. It delegates to the eighteen-argument constructor with nulls for the strings and zeros for score, is_finish and is_recurrence. That constructor passes user_type 1, so a header has the same user_type as any bean built the short way. That matters because getUser_type returns a boxed Integer, and an adapter that unboxes it on a header would throw if I left it null. On top of the private constructor sit two public static factories, newDayHeader(day) and newEmptyDay(day), placed next to CREATOR. I chose factories over public constructors because a public (int, String) constructor would read as an ambiguous overload beside the column constructors. The factory names also say which kind of row comes out. A null day is stored as "", matching the field's initial value, so the non-null default of taskShowTime holds for these rows too.

For reading the row kind, I am adding isTaskRow(), isDayHeader() and isEmptyDay() beside getMultiType. Each compares multiType with one constant. In Kotlin they show up as isTaskRow-style properties and clash with nothing that exists, since the is_finish and is_recurrence accessors use different names.

For the day, getShowDay() returns taskShowTime unchanged on header and empty-day rows, or null if that is null. On a task row it trims taskShowTime and returns null when the result is empty or does not parse as a long. Otherwise it formats seconds times 1000 with DAY_PATTERN in the default locale and time zone. I return null rather than an empty string when there is no day, so a caller cannot mistake "no day" for a real group key. A small belongsToDay(day) compares a given day with getShowDay() and is false for a null day, so grouping code does not have to repeat the null handling.

The time zone choice deserves care. The device's default zone is what a person sees as "today", and the headers are probably produced from the same default-zone formatting elsewhere. Using UTC here would put late-evening tasks under the wrong header for anyone east or west of Greenwich. A fresh SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance could be hit from a background query thread and the UI thread at once.

Here is an example. Take a task row whose taskShowTime is "1700000000". Today getTaskShowTime() returns "1700000000", and nothing in the bean relates it to a header. After the change, getShowDay() gives "2023-11-15" on a device set to UTC+8, because 1700000000 seconds is 22:13:20 UTC on 14 November. On a device in UTC it gives "2023-11-14". A header from newDayHeader("2023-11-15") has multiType 1, so isDayHeader() is true, and getShowDay() returns "2023-11-15". So belongsToDay("2023-11-15") on that task is true under UTC+8.

Now the edge cases. A task bean left with the default taskShowTime "" gives null from getShowDay(). A task whose taskShowTime is " 1700000000 " with stray spaces still parses because of the trim. A non-numeric value such as "abc" gives null rather than throwing. A bean whose multiType is set to some value outside 0 to 2 is not a task row, so it returns its taskShowTime unchanged. I deliberately do not make setMultiType reject unknown values, because that would add an exception no caller expects today.

Parcel handling does not change. The private constructor only assigns fields that writeToParcel already writes, so a header built by the factory survives an Intent with its kind and day intact. The field order and count in the parcel stay the same, and nothing already stored or in transit needs a new reader.

Some comments become false and must be fixed. The file header says the three list fields are changed later through their setters. The setTaskShowTime comment says the setter is the only way apart from the Parcel constructor. The setMultiType comment says header rows must be marked there. All three now have to mention the factories. The repeatCount comment stays true, because the factories leave it at 0.

Imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale go after the Android imports. Nothing is taken from outside the standard library and the Android classes already in use.

A test should pin down several things. newDayHeader("2023-11-15") gives multiType 1, taskShowTime "2023-11-15", getUser_type() 1, and null todo_uuid. newEmptyDay(null) gives taskShowTime "". getShowDay on "1700000000" matches the expected day under a fixed default zone. Empty and non-numeric show times give null. belongsToDay(null) is false. A header written to a Parcel and read back keeps its multiType and day.

@@ -1,14 +1,20 @@
 /*
  * Carries one task row between database results, list adapters and screens, either as a full task
  * or as a list-only header or empty-day row. The column fields come in through the constructors.
- * taskShowTime, multiType and repeatCount are not constructor parameters and are changed later
- * through their setters. All twenty-two fields go through the Parcel code, so a bean put into an
+ * taskShowTime, multiType and repeatCount are not constructor parameters. On task rows they are
+ * changed later through their setters; day-header and empty-day rows come ready-made from the
+ * static factories, which set the row kind and the day. All twenty-two fields go through the
+ * Parcel code, so a bean put into an
  * Intent or Bundle keeps its list fields as well as its columns.
  */
 package com.rallarex.okrandroid.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A todo row joined with its KR and target, as the task queries of TodoDao return it. The KR and
@@ -52,10 +58,20 @@
 
     /**
      * The time the lists group the task by: the queries fill it with begin_time (epoch seconds as
-     * text); on a list header it holds the "yyyy-MM-dd" day itself.
+     * text); on a list header or empty-day row it holds the "yyyy-MM-dd" day itself.
      */
     private String taskShowTime = "";
-    /** List row kind: 0 task, 1 day header, 2 empty-day row. */
+
+    /** Row kind of a full task. */
+    public static final int TYPE_TASK = 0;
+    /** Row kind of a list-only day header. */
+    public static final int TYPE_DAY_HEADER = 1;
+    /** Row kind of a list-only row for a day without tasks. */
+    public static final int TYPE_EMPTY_DAY = 2;
+    /** Format of the day held by header and empty-day rows and returned by getShowDay(). */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** List row kind: {@link #TYPE_TASK}, {@link #TYPE_DAY_HEADER} or {@link #TYPE_EMPTY_DAY}. */
     private int multiType;
     /** 重复事项重复次数 */
     private int repeatCount;
@@ -89,6 +105,16 @@
     /** user_type defaults to 1, the user's own target. */
     public TaskBean(String todo_uuid, String title, int score, String kr_uuid, int is_finish, String begin_time, String end_time, String alarms, int is_recurrence, String remark, String create_time, String update_time, String kr_title, String kr_target_uuid, String kr_target_title, String kr_target_color, String kr_target_begin_date, String kr_target_end_date) {
         this(todo_uuid, title, score, kr_uuid, is_finish, begin_time, end_time, alarms, is_recurrence, remark, create_time, update_time, kr_title, kr_target_uuid, kr_target_title, kr_target_color, kr_target_begin_date, kr_target_end_date, 1);
+    }
+
+    /**
+     * List-only row of the given kind for one day. The column fields stay null or 0, except
+     * user_type, which is 1 as with the constructor above. A null day is kept as "".
+     */
+    private TaskBean(int multiType, String day) {
+        this(null, null, 0, null, 0, null, null, null, 0, null, null, null, null, null, null, null, null, null);
+        this.multiType = multiType;
+        this.taskShowTime = day == null ? "" : day;
     }
 
     /**
@@ -175,6 +201,20 @@
         }
     };
 
+    /**
+     * A day-header row for the given "yyyy-MM-dd" day, with multiType {@link #TYPE_DAY_HEADER}.
+     */
+    public static TaskBean newDayHeader(String day) {
+        return new TaskBean(TYPE_DAY_HEADER, day);
+    }
+
+    /**
+     * A row for a "yyyy-MM-dd" day that has no tasks, with multiType {@link #TYPE_EMPTY_DAY}.
+     */
+    public static TaskBean newEmptyDay(String day) {
+        return new TaskBean(TYPE_EMPTY_DAY, day);
+    }
+
     public String getTodo_uuid() {
         return todo_uuid;
     }
@@ -339,8 +379,44 @@
     }
 
     /**
-     * Neither constructor takes this field, so apart from the Parcel constructor this setter is
-     * the only way to change it after creation.
+     * The "yyyy-MM-dd" day this row belongs to. Header and empty-day rows hold the day in
+     * taskShowTime already and return it as it is. A task row holds epoch seconds there, which
+     * are turned into a day in the device's default time zone. Returns null when there is no day:
+     * a null taskShowTime, or a task row whose taskShowTime is empty or not a number of seconds.
+     */
+    public String getShowDay() {
+        if (multiType != TYPE_TASK) {
+            return taskShowTime;
+        }
+        if (taskShowTime == null) {
+            return null;
+        }
+        String seconds = taskShowTime.trim();
+        if (seconds.isEmpty()) {
+            return null;
+        }
+        long epochSeconds;
+        try {
+            epochSeconds = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A new formatter each time: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return format.format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * Whether this row falls on the given "yyyy-MM-dd" day, as worked out by getShowDay(). False
+     * for a null day.
+     */
+    public boolean belongsToDay(String day) {
+        return day != null && day.equals(getShowDay());
+    }
+
+    /**
+     * Neither public constructor takes this field; apart from the Parcel constructor and the
+     * header and empty-day factories, this setter is the only way to change it after creation.
      */
     public void setTaskShowTime(String taskShowTime) {
         this.taskShowTime = taskShowTime;
@@ -350,9 +426,24 @@
         return multiType;
     }
 
-    /**
-     * The type starts at 0 because no constructor sets it, so header and empty-day rows must be
-     * marked here.
+    /** Whether this is a full task row, multiType {@link #TYPE_TASK}. */
+    public boolean isTaskRow() {
+        return multiType == TYPE_TASK;
+    }
+
+    /** Whether this is a list-only day header, multiType {@link #TYPE_DAY_HEADER}. */
+    public boolean isDayHeader() {
+        return multiType == TYPE_DAY_HEADER;
+    }
+
+    /** Whether this is a list-only empty-day row, multiType {@link #TYPE_EMPTY_DAY}. */
+    public boolean isEmptyDay() {
+        return multiType == TYPE_EMPTY_DAY;
+    }
+
+    /**
+     * The type starts at {@link #TYPE_TASK} because the public constructors do not set it. Header
+     * and empty-day rows come from newDayHeader and newEmptyDay, or can be marked here.
      */
     public void setMultiType(int multiType) {
         this.multiType = multiType;
